When playback is asked for before a layout is attached, the gift at the head of the queue is thrown away without ever being shown, and attaching a layout later does not get things moving. Pending gifts should stay in the queue, in order, until there is somewhere to play them. Playback already asked for should begin once a layout is attached, unless the queue was cleared meanwhile.

The loss comes from the order of steps in startPlaying. It polls the queue first, sets currentEntity, and only then asks getGiftLayoutOrNull for something to play on. When that returns null the safe call does nothing, yet the gift has already left the queue. The comment above the block admits this, and also says that no callback arrives to continue the chain. So the remaining gifts sit there until somebody calls startPlaying again, and each such call without a layout discards one more.

Take a queue holding A and B with no layout. Under the present lines startPlaying leaves only B in the queue and currentEntity pointing at A, which never plays; a later attachLayout merely stores the layout. With the new lines the same call leaves A and B where they are and notes that playback is wanted. When the layout is attached, A is polled and played, and onComplete then pulls B through the usual startPlaying call.

Checking the layout before polling is the core of it, but that alone would only turn a lost gift into a stalled queue, since the caller has already made its request and has no reason to repeat it. Putting A back with addFirst after a failed attempt would restore the order too, but it would still leave currentEntity naming a gift that never started. I prefer remembering the request in a small flag and letting attachLayout honour it. The shared step goes into a private playNext, so attachLayout does not have to nest one runOnQueue inside another. I read and set the flag inside runOnQueue, apart from the reset in clear; that helper probably runs its blocks one after another, which is what makes the check in attachLayout dependable if both calls come close together.

The flag must not outlive its reason. A request against an empty queue does nothing today, so it is not remembered, and attaching a layout afterwards starts nothing. clear drops the request as well: if A is cleared and C is enqueued before the layout arrives, C waits for its own startPlaying. Several requests without a layout collapse into one, which is right because one play is enough to start the chain. Any play attempt with a layout present resets the flag, so a following attachLayout does not start a second gift. Since giftLayout is a public property, code assigning it directly skips the automatic start, but the gifts are still there for the next startPlaying.

The view model that uses this queue checks canPlay on the attached layout before starting, so it probably never meets the faulty case, and with a layout attached first the sequence is as before. A test should pin down that startPlaying without a layout keeps both gifts, that attaching then plays A exactly once and B after onComplete, and that attaching with no earlier request, or after clear, plays nothing.

@@ -45,13 +45,25 @@
 
     fun startPlaying() {
         XLog.i("GiftQueue", "giftQueue-play-size()=${queue.size}")
-        // With no layout attached, the head is still removed and set as currentEntity but play is
-        // not called, so no callback arrives to continue the chain.
         runOnQueue {
-            queue.poll()?.apply {
-                currentEntity = this
-                getGiftLayoutOrNull()?.play(this, this@GiftQueue)
-            }
+            playNext()
+        }
+    }
+
+    /**
+     * Must be called inside runOnQueue. With no layout attached the queue is left as it is and the
+     * request is kept for attachLayout, because no callback would arrive to continue the chain.
+     */
+    private fun playNext() {
+        val layout = getGiftLayoutOrNull()
+        if (layout == null) {
+            playRequested = queue.isNotEmpty()
+            return
+        }
+        playRequested = false
+        queue.poll()?.apply {
+            currentEntity = this
+            layout.play(this, this@GiftQueue)
         }
     }
 
@@ -67,8 +79,12 @@
 
     lateinit var giftLayout: IGiftLayout
 
+    // True while gifts wait for a layout after startPlaying was called without one.
+    private var playRequested = false
+
     fun clear() {
         queue.clear()
+        playRequested = false
     }
 
     fun getGiftLayoutOrNull(): IGiftLayout? =
@@ -85,6 +101,11 @@
 
     fun attachLayout(giftLayout: IGiftLayout) {
         this.giftLayout = giftLayout
+        runOnQueue {
+            if (playRequested) {
+                playNext()
+            }
+        }
     }
 
     fun sortQueue(comparator: Comparator<IGiftEntity>) {
